The `interpret` and `sinterpret` commands strip one wrapping character from each end of their bracketed argument without checking its length. An empty or one-character argument, or a lone "(" as the `sinterpret` tag text, throws `StringIndexOutOfBoundsException`, which escapes `handleMessage`. Such arguments should simply have nothing to strip and be passed on unchanged, so a script with a malformed argument cannot break message handling.

`handleMessage` strips wrappers in three places, each with an inline `substring(1, length - 1)`. The first is the third argument of `interpret`. The second is the tag text in `args[1]` of `sinterpret`, but only when it starts with '('. The third is the fourth argument of `sinterpret`. None of them checks that at least two characters are present. The comment on the `interpret` case even says the argument "needs at least two characters", so the precondition is documented but nothing enforces it. The only handlers around the command code catch `MalformedURLException` and `ParseException`. A `StringIndexOutOfBoundsException` therefore leaves `handleMessage` entirely, after the superclass has already seen the message, and probably unwinds into whatever dispatches script messages.

Take `interpret` with arguments "s", "t", "x". Today `"x".substring(1, 0)` throws. With an empty third argument, `"".substring(1, -1)` throws as well. For `sinterpret` with `args[1]` equal to "(", the length check passes and the '(' test passes. Then `"(".substring(1, 0)` throws before `Parser.parse` is ever reached. Only well-formed input like "(abc)" works, and it gives "abc".

I want one small private helper that strips one character from each end when the text has at least two characters, and otherwise returns the text unchanged. All three places then call it. This is better than patching each `substring` with its own length test, because the same rule then holds for every wrapped argument. A future command reusing the convention also gets it right. I considered returning an empty string for short input. A single character cannot be a wrapper pair, though, and keeping it unchanged loses nothing. For "x" the runner receives "x" instead of crashing, and for "" it receives "". Well-formed input is unaffected: "(abc)" still becomes "abc", and "()" still becomes "".

For `sinterpret` I keep the existing '(' test in front of the tag text. Text not starting with '(' is still passed to the parser untouched, exactly as now. Only the stripping itself goes through the helper. A lone "(" now reaches `Parser.parse` as "(". That probably either yields no tags, in which case the command returns early, or raises a `ParseException`, which the existing catch prints. Either outcome is a handled path rather than an escaping runtime exception. Both inline comments need updating: the `interpret` one no longer states a hard requirement, and the `sinterpret` one should mention the lone-bracket case.

Nothing else in the file depends on these lines. `getDataValue`, `selectfile` and `savefile` are untouched, and the public surface of the panel does not change. The runner still constructs it with the no-argument constructor. A test should send `interpret` with third arguments "(abc)", "x" and "", and check that the runner receives "abc", "x" and "" with no exception. It should also send `sinterpret` with tag text "(" and with a four-argument form whose last argument is a single character, and check that `handleMessage` returns normally in both cases.

@@ -97,16 +97,16 @@
 		else
 		if (args.length == 3) {
 		    // The third argument arrives wrapped in one character at each end, which is stripped:
-		    // "(abc)" becomes "abc". It needs at least two characters.
-		    args[2] = args[2].substring(1, args[2].length() - 1);
+		    // "(abc)" becomes "abc". Shorter text has no wrapper and is passed on unchanged.
+		    args[2] = unwrap(args[2]);
 		    garnomex.interpretScript(args[0], args[1], args[2], null);
 		}
 	    } else
 	    if (cmd.equals("sinterpret")) {
 		if (args.length < 2) return;
-		// The outer pair is removed so "(x)" parses as "x".
+		// The outer pair is removed so "(x)" parses as "x"; a lone "(" is left as it is.
 		if (args[1].length() > 0 && args[1].charAt(0) == '(')
-		    args[1] = args[1].substring(1, args[1].length()-1);
+		    args[1] = unwrap(args[1]);
 		// Only the first top-level tag is passed to the runner, and text with no tags ends the
 		// command. A ParseException falls to the catch below.
 		TagBody tBody = Parser.parse(args[1], null);
@@ -122,7 +122,7 @@
 		    garnomex.interpretScript(args[0], args[2], null, tag);
 		else
 		if (args.length == 4) {
-		    args[3] = args[3].substring(1, args[3].length() - 1);
+		    args[3] = unwrap(args[3]);
 		    garnomex.interpretScript(args[0], args[2], args[3], tag);
 		}
 	    } else
@@ -183,6 +183,15 @@
 	    result = "false";
 
 	return file;
+    }
+
+    /**
+     * Strips one wrapping character from each end, so "(abc)" gives "abc". Text shorter than two
+     * characters cannot carry a wrapper and is returned unchanged.
+     */
+    private static String unwrap(String arg) {
+	if (arg.length() < 2) return arg;
+	return arg.substring(1, arg.length() - 1);
     }
 
     private void saveFile(String args[]) {
